When a first-page blacklist load gets a reply that cannot be read, the listener's list is emptied before the failure is discovered. The user loses a list that was already loaded and gets only an error. The failure also leaves no trace: a malformed reply, an empty reply and a fault while passing on the results all look the same.

An unreadable or empty reply should leave the loaded list untouched. Each failure should be logged with its cause, the page asked for, and whether the reply or the later handling failed. Listeners should still get the same error callback.

The trouble starts with the order of work in onSuccess. When page is null, the code calls listClear on the listener first, and only then gives the reply to Gson. If Gson rejects the text, the exception goes to the catch block, which calls netError with a null second argument. By then the listener's list is already gone, and nothing puts it back.

The second weakness is that the catch block throws away what it knows. It catches Exception, never uses e, and writes nothing to the log. An empty reply is the most obscure case: Gson returns null for it without throwing, so the failure only appears later as a null pointer when rc is first used. Someone looking into a failed load cannot tell that from malformed JSON, or from a fault inside the listener's own methods.

This matters on screen because BlackListActivity passes itself as the listener, with null for a fresh load and mPage for a further one. A refresh that gets a bad reply therefore empties what the activity holds. The next marker is only stored after parsing, so the old marker probably survives in mPage, and a later load could then append a middle page to an empty list. Leaving the list alone on a bad reply avoids that mismatch as well.

The main fix is to parse before touching the listener. I considered copying the list and restoring it after a failure, but that needs read access to the listener's list and makes a simple ordering mistake complicated. With the parse first, a bad reply cannot reach listClear at all. A good first-page reply still clears before its users are added, so successful loads behave as they do now.

For the empty reply I want an explicit failure rather than an accidental null pointer. A small parseResult method runs Gson and throws JsonParseException when the result is null. That is the parent of the syntax exception Gson throws for malformed text, so one catch covers both kinds of unreadable reply. The general Exception catch stays behind it for anything thrown later, such as from a listener callback, and both still end in netError with requestCode and null. I leave that null alone, because what listeners do with the second argument still has to be checked.

Take page null and the reply "[]", with users already in the list. Today the list is cleared, Gson throws because it expects an object, and netError follows with no log line. With the new order Gson throws first, the list keeps its users, the log gets "Cannot read the blacklist response, page = null" with the exception, and netError follows. With an empty string as the reply, today's code clears the list and fails on the null result. The new code throws "The blacklist response is empty" before any clearing and takes the same path as "[]".

Some cases stay as they are on purpose. If the listener throws after listClear has run, the list may still be left partly filled. That is a fault in the listener rather than in the reply, and the separate log text, "Cannot pass the blacklist to the listener", now points there. A reply that parses but has no user list is still not treated as an error. I log the page but not the reply body, since the body holds other users' details and the exception is enough to locate the fault. The calls to the new helpers are qualified with the outer class, as the page check already is, so a method inherited by the anonymous listener cannot be picked up by mistake.

A test should use a recording listener and feed onSuccess a malformed reply and an empty one with a null page, checking that listClear is never called and netError is called once with the request code. A valid first-page reply should still record listClear before any users are added, and end in netSuccess. A valid reply with a non-null page should never call listClear.

@@ -20,6 +20,7 @@
 import com.bj8264.alvetor.android.network.userRelation.Url;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 获取黑名单列表
@@ -54,15 +55,14 @@
 					@Override
 					public void onSuccess(String respone) {
 						try {
-							// The list is cleared before parsing, so if the response then fails to
-							// parse, the listener is left with an empty list and an error.
+							// The response is parsed before the listener is touched, so one that
+							// cannot be read leaves the list already loaded as it was.
+							ResultRecommendUserList rc = FindBlackCustomerUserListByUserId.this
+									.parseResult(respone);
+
 							if (FindBlackCustomerUserListByUserId.this.page == null) {
 								((ICustomerRecommendUserList) listener).listClear();
 							}
-
-							Gson gson = new Gson();
-							ResultRecommendUserList rc = gson.fromJson(respone,
-									ResultRecommendUserList.class);
 
 							// A response without a user list adds nothing, but setNext below still
 							// runs and may store a null marker.
@@ -75,9 +75,15 @@
 									.getNext());
 
 							listener.netSuccess(requestCode);
+						} catch (JsonParseException e) {
+							FindBlackCustomerUserListByUserId.this.logFailure(
+									"Cannot read the blacklist response", e);
+							listener.netError(requestCode, null);
 						} catch (Exception e) {
-							// Any exception, including a Gson parse failure or a null parsed
-							// result, is reported as a network error with no detail.
+							// The response was readable, so the failure came from handling it. The
+							// listener gets the same error as above; only the log differs.
+							FindBlackCustomerUserListByUserId.this.logFailure(
+									"Cannot pass the blacklist to the listener", e);
 							listener.netError(requestCode, null);
 						}
 
@@ -91,4 +97,21 @@
 
 	}
 
+	/**
+	 * Parses the response and never returns null. Gson gives null for an empty response, which is
+	 * reported here in the same way as malformed JSON.
+	 */
+	private ResultRecommendUserList parseResult(String respone) {
+		ResultRecommendUserList rc = new Gson().fromJson(respone,
+				ResultRecommendUserList.class);
+		if (rc == null) {
+			throw new JsonParseException("The blacklist response is empty");
+		}
+		return rc;
+	}
+
+	private void logFailure(String message, Exception e) {
+		Log.e(TAG, message + ", page = " + page, e);
+	}
+
 }
